Every box in the verification code entry looks the same however far the input has got. Nothing shows which box the next character goes into. When the dialog rejects a code, there is no way to show that the code was wrong, and the user has to backspace four times before trying again. The entry should mark the box that takes the next character while it has focus. It should also offer `showError()`, which empties the boxes and marks them as wrong until the user types again, and `clearCode()`, which simply starts the entry over.

Today the widget builds four boxes, each with its own `GradientDrawable` frame. The frame gets a white fill, a 4 dp corner and a 1 dp stroke in `#CCCCCC` once in the constructor, and nothing touches it again. The only thing that changes on screen is the text of the boxes, which `showCode` rewrites from the edit text's content on every `afterTextChanged`. So a user looking at the row cannot tell whether the input has focus or where the next character will land. An empty row and a half-filled row differ only in the digits. The caller can read the code with `getEditContent` and hears `onInputComplete`, but it has no way to answer back. If it decides the code is wrong, it cannot signal that in the boxes, and it cannot reset them.

The gap is in this widget's own job. The whole point of drawing four boxes over a hidden input is to make the code entry legible. The boxes already depend entirely on the text, so the missing state has to come from the same places: the text length, whether the edit text has focus, and one new piece of state for a rejected code.

I will keep references to the frames in a `GradientDrawable[] frames` array next to `boxes`, filled in the same constructor loop. The frames can then be restyled later without going through `getBackground()` and a cast. The three colours become static constants. `COLOR_NORMAL` is the existing `#CCCCCC`, and the constructor uses it in place of the inline `Color.parseColor`, so the untouched look stays exactly as it is. The other two are an active blue and an error red. A boolean `errorShown` records the rejected state.

All the styling goes into one private `refreshFrames`. It reads the text length and `editText.hasFocus()` and sets every frame's stroke. When `errorShown` is set, all four frames get a 2 dp red stroke. Otherwise the box at the active index gets a 2 dp blue stroke and the rest return to 1 dp grey. The active index is the text length capped at `CODE_LENGTH - 1`, or -1 when the input lacks focus. With "12" typed and focus held, box 2 (the third) is outlined blue. With "1234", the cap keeps the last box marked rather than none, because backspace clears that box next. With the keyboard gone and focus elsewhere, all four are plain.

I considered computing the styling inside `afterTextChanged`. However, focus changes without any text change, and so does the error state when the caller sets it. Having one method that always derives everything from current state is what keeps the frames from drifting. So `showCode` calls `refreshFrames` at its end. A focus listener on the edit text, added right after it joins the layout, calls it too. Both public methods also call it.

The focus listener needs `View.OnFocusChangeListener` and the `View` parameter type, so `android.view.View` becomes a new import. The inherited nested name would also resolve inside a `RelativeLayout` subclass. Naming it through `View` is clearer, though, and matches how the file already qualifies `LinearLayout.LayoutParams`.

`showError()` is the public way to report a rejected code. It calls `editText.setText("")`, then sets `errorShown` and refreshes. The order matters. The `setText` runs `afterTextChanged` synchronously, which redraws the boxes empty and tells the listener `onContentChanged`. Only afterwards does the flag go up, so the last refresh paints everything red. In `afterTextChanged`, the flag is cleared only when the new text is non-empty. The clearing that `showError` itself causes therefore never cancels the error, and neither does a second `showError` while the text is already empty. The first character the user types drops the flag before `showCode` runs, so the frames go straight back to normal with box 1 marked. For example, after a rejected "abcd", the row shows four empty red boxes. Typing "5" puts 5 in box 0, frames box 1 in blue, and leaves boxes 0, 2 and 3 grey.

`clearCode()` is the plain reset. It clears the flag first and then empties the text, so the redraw triggered by the watcher already paints normal frames. It also calls `refreshFrames` itself. If the text was already empty, I would rather not depend on the watcher firing for a no-op `setText`. Both methods leave the content empty, so `getEditContent` returns "" afterwards, as it would after the user deleted everything.

This does change what listeners hear. `showError` and `clearCode` each produce an `onContentChanged` with empty text, and never `onInputComplete`, because the length is 0. That fits the interface's promise of a call on every edit, but it should be written down, so I extend the interface's doc to say the clearing done by these methods counts.

I also fix the comments this change would otherwise make wrong or incomplete. The file header says afterTextChanged redraws every box from the whole text. That stays true, but it should now mention that the frames follow the text, focus and error state. The class doc gains the marked box and the error display. The `showCode` doc gains the note that frames are restyled after the text. The header line that the edit text's content is the only record of the code remains true, because `errorShown` records a state, not characters.

Some edge cases are worth thinking through. `refreshFrames` runs only after `editText` exists, because the first caller is the focus listener registered after `editText` is created, or `showCode` from the watcher. The initial frames are set by the constructor loop with the normal colour and 1 dp. So an unfocused view before any input looks exactly as it does now. `GradientDrawable.setStroke` invalidates the drawable itself, so no explicit `invalidate` is needed on the boxes. A pasted longer code is still trimmed to four by the existing `LengthFilter`, so the length never exceeds `CODE_LENGTH`. Even so, the cap in the active index keeps the highlight inside the array.

The 2 dp stroke for the active and error frames goes through the existing `dp` helper, so it rounds the same way as the other sizes. The box size stays 44 dp, so a thicker stroke does not shift the row or change its 212 dp width.

A test should pin down a few things. The active frame should follow the length with focus: nothing for 0 characters unfocused, box 0 for empty focused, box 2 for "12", and box 3 for "1234". After `showError`, all frames should be red, the text empty, one `onContentChanged` heard and no `onInputComplete`. A second `showError` should keep them red. The first typed character should restore normal frames. `clearCode` after `showError` should restore normal frames with no character typed. The existing behaviour, where `onInputComplete` follows `onContentChanged` at four characters, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds four framed boxes in a centred row, then lays an invisible edit text of the same height
  * over them, so a touch on any box focuses the one real input. Each edit passes through
- * afterTextChanged, which redraws every box from the whole text and then tells the listener. The
+ * afterTextChanged, which redraws every box from the whole text and then tells the listener; the
+ * box frames follow the same text, the focus of the edit text and an error state set by callers. The
  * boxes keep no state of their own: the edit text's content is the only record of the code, and
  * getEditContent reads it back.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
  * Entry for a short verification code, one character per box. A transparent edit text over the
  * boxes takes the typing; each character shows in its own box, and backspace clears the last one.
  * The listener hears every change and, once all boxes are filled, that the input is complete.
+ * While the input has focus, the box that takes the next character is outlined; a caller that
+ * rejects the code can call showError to empty the boxes and outline them all as wrong until the
+ * next character is typed, or clearCode to start over without that marking.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -35,9 +40,24 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Frame colours: the plain frame, the box that takes the next character, and every frame
+     * after a rejected code.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F7FE0");
+    private static final int COLOR_ERROR = Color.parseColor("#E04040");
+
     private EditText editText;
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    private GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * Set by showError and cleared by the first character typed afterwards; while set, every
+     * frame is drawn in the error colour.
+     */
+    private boolean errorShown;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -58,7 +78,7 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setCornerRadius(dp(4));
-            frame.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            frame.setStroke(dp(1), COLOR_NORMAL);
             box.setBackground(frame);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             // Only boxes after the first get the gap, so four 44 dp boxes with three 12 dp gaps
@@ -68,6 +88,7 @@
             }
             boxRow.addView(box, params);
             boxes[i] = box;
+            frames[i] = frame;
         }
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.addRule(CENTER_IN_PARENT);
@@ -90,6 +111,15 @@
         editParams.addRule(CENTER_IN_PARENT);
         addView(editText, editParams);
 
+        // The next box is only marked while the input has focus, so a view without the keyboard
+        // shows four plain frames.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFrames();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +134,11 @@
                 // The boxes are redrawn before the listener runs, so they already show the new
                 // text; onInputComplete fires on each change that ends with all four characters,
                 // not just the first one.
+                // A typed character ends the error state; the clearing done by showError itself
+                // leaves the text empty and so keeps it.
+                if (errorShown && s.length() > 0) {
+                    errorShown = false;
+                }
                 showCode(s.toString());
                 if (inputCompleteListener != null) {
                     inputCompleteListener.onContentChanged();
@@ -124,12 +159,33 @@
 
     /**
      * Box i shows character i, or nothing when the text is shorter, so "12" fills the first two
-     * boxes and blanks the other two.
+     * boxes and blanks the other two. The frames are restyled afterwards to match.
      */
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        refreshFrames();
+    }
+
+    /**
+     * Gives each frame its colour and width from the current state: all frames in the error
+     * colour after showError, otherwise the box that takes the next character outlined in the
+     * active colour while the input has focus. With all four characters in place the last box
+     * stays marked, since backspace clears it next.
+     */
+    private void refreshFrames() {
+        int length = editText.getText().length();
+        int active = editText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (errorShown) {
+                frames[i].setStroke(dp(2), COLOR_ERROR);
+            } else if (i == active) {
+                frames[i].setStroke(dp(2), COLOR_ACTIVE);
+            } else {
+                frames[i].setStroke(dp(1), COLOR_NORMAL);
+            }
+        }
     }
 
     /**
@@ -139,13 +195,34 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the boxes and outlines all of them in the error colour, for a caller whose code was
+     * rejected. The listener hears onContentChanged for the clearing; the first character typed
+     * afterwards returns the frames to normal.
+     */
+    public void showError() {
+        editText.setText("");
+        errorShown = true;
+        refreshFrames();
+    }
+
+    /**
+     * Empties the boxes and drops any error marking, so input starts again from the first box.
+     * The listener hears onContentChanged for the clearing.
+     */
+    public void clearCode() {
+        errorShown = false;
+        editText.setText("");
+        refreshFrames();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
     /**
-     * onContentChanged is called on every edit, deletions included; onInputComplete follows it
-     * when the text is full.
+     * onContentChanged is called on every edit, deletions and the clearing done by showError or
+     * clearCode included; onInputComplete follows it when the text is full.
      */
     public interface InputCompleteListener {
         void onInputComplete();
